The lucky-draw panel tells its owner nothing when a run ends. After `tryToStop` the highlight keeps slowing and drifting for a while, and lands on the target an unknown time later. The only way to learn that the run is over is to keep asking whether the game is still running.

The screen that hosts the panel needs to show the prize, or enable the draw button again, at the moment the highlight comes to rest. The panel should offer a way to be told when a run halts and which cell it stopped on. Existing callers should keep working unchanged.

Today a run ends inside the `mStep` Runnable. Once a stop target is set, each tick adds 20 ms to `mDelay`, capped at `SLOW_DELAY`. When the delay has reached `SLOW_DELAY` and `mCurrent == mStopIndex`, the runnable sets `mRunning` to false and returns without posting another tick. That moment is the only place that knows the highlight has come to rest, and nothing outside the view hears about it.

The activity that uses the panel only calls `isGameRunning()` before `startGame()`, and then `tryToStop(lucky)` once it knows the result. It has no hook for "the wheel has stopped", so it cannot time the prize reveal to the animation. The stop time is not fixed either. The comment in the runnable says the slowdown takes twelve ticks, and then the highlight runs on at 320 ms for up to one more lap until it reaches the target. A caller cannot reliably work that out from outside, so polling or guessing a timer are the only options today.

I want a small callback interface nested in the view, with one method that receives the cell index. A setter stores the listener, and the stopping branch of `mStep` calls it. A nested interface with a setter is the usual way Android views report events. It also survives many games: the activity sets it once in `onCreate`, next to its `findViewById` call, and every later run reports through it.

The other shape the code suggests is an extra callback argument on `tryToStop`, or on `startGame`. That would add overloads to a public API the activity already calls, and it would tie the listener to one run. A caller that wants the same reaction every time would have to pass it each time. The setter keeps `startGame()` and `tryToStop(int)` exactly as they are, so the existing calls compile and behave the same.

Ordering inside the stopping branch matters. I set `mRunning = false` before calling the listener, then return. A listener that immediately calls `startGame()`, say for an auto-replay, then sees `isGameRunning()` as false. Its fresh `postDelayed` is not undone by anything after the callback, because the branch returns straight away. I also read the listener field into a local before the null check. That way a listener that clears itself with `setOnLuckyStopListener(null)` inside the callback cannot trip the check.

The index passed is `mCurrent` at the moment it equals `mStopIndex`. That is the normalised value, not the raw argument. `tryToStop(2)` reports 2. `tryToStop(-1)` is mapped to 7 by the existing modulo expression and reports 7, and `tryToStop(10)` reports 2. So the listener always gets a value in 0..7 that matches the highlighted cell drawn in `onDraw`.

Take one example. Start a game, then call `tryToStop(5)` while `mCurrent` is 3 and `mDelay` is 80. Under the present code, the highlight slows over twelve ticks to 320 ms, continues at 320 ms until `mCurrent` is 5, then stops silently with `mRunning` false. Under the new code the same ticks happen with the same delays and the same final cell. In addition, the listener's method runs once with 5, on the main thread, because the runnable was posted on the view's own queue. With no listener set, behaviour is identical to today.

There are two ways a run can end without reaching that branch. `startGame()` during a run removes pending ticks and resets `mStopIndex` to -1. A run that was slowing down is abandoned and a new one begins, so the old run never "stopped on" anything. `onDetachedFromWindow()` removes callbacks and clears `mRunning`. In both cases I deliberately do not call the listener. In the detach case the owning screen is most likely going away, and calling back into it could touch a dead UI. I document both cases in the setter's javadoc so a caller knows the callback is not a guaranteed "finally". The runnable already returns before posting in the stop case, so the listener cannot fire twice for one run.

Comments need updating too. The header comment describes the tick scheme and what detaching does. It should say that a listener hears the halted cell and that detaching does not notify it. The class javadoc should name the setter, because a user must call it by name. The interface method's javadoc states the thread, the index range and that `isGameRunning` is already false.

A test should cover several points. First, with a listener set, a run stopped with `tryToStop(k)` calls it exactly once, with `k` normalised to 0..7. Second, `isGameRunning()` returns false inside the callback. Third, calling `startGame()` from the callback starts a new run that proceeds normally. Fourth, neither a restart mid-run nor detaching the view calls the listener. Finally, with no listener the view behaves as before: same stop cell, no crash.

@@ -2,8 +2,9 @@
  * Draws eight rounded cells around a 3x3 grid and moves a highlight one cell per tick of a
  * Runnable posted on the view's own queue. startGame resets the stop target and speed and
  * schedules the first tick. tryToStop only records a target; after that, each tick lengthens the
- * delay until it reaches the slow limit, and the highlight then halts on the target. Detaching
- * removes pending ticks.
+ * delay until it reaches the slow limit, and the highlight then halts on the target, at which
+ * point an optional listener is told the cell it halted on. Detaching removes pending ticks
+ * without telling the listener.
  */
 package com.dorvimex.newhanzigong.old_version.view;
 
@@ -18,9 +19,20 @@
 /**
  * The lucky-draw panel: eight cells around a 3x3 grid, a highlight running round them. startGame
  * starts the run; tryToStop(index) slows it down and stops it on cell index (0..7, clockwise from
- * the top left).
+ * the top left). A listener set with setOnLuckyStopListener hears which cell the run ended on.
  */
 public class LuckyMonkeyPanelView extends View {
+
+    /** Receives the cell a run halts on after tryToStop. */
+    public interface OnLuckyStopListener {
+        /**
+         * Called on the main thread once the highlight has come to rest. isGameRunning already
+         * returns false here, so startGame may be called from inside this method.
+         *
+         * @param index the cell the highlight stopped on, 0..7 clockwise from the top left
+         */
+        void onLuckyStop(int index);
+    }
 
     /** Row and column of the eight ring cells, clockwise from the top left. */
     private static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
@@ -33,6 +45,7 @@
     private int mStopIndex = -1;
     private long mDelay = FAST_DELAY;
     private boolean mRunning;
+    private OnLuckyStopListener mStopListener;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -45,6 +58,11 @@
                 // more lap, until it lands on the target.
                 if (mDelay >= SLOW_DELAY && mCurrent == mStopIndex) {
                     mRunning = false;
+                    // Read into a local so a listener that clears itself cannot break the call.
+                    OnLuckyStopListener listener = mStopListener;
+                    if (listener != null) {
+                        listener.onLuckyStop(mCurrent);
+                    }
                     return;
                 }
                 mDelay = Math.min(SLOW_DELAY, mDelay + 20);
@@ -63,6 +81,14 @@
 
     public boolean isGameRunning() {
         return mRunning;
+    }
+
+    /**
+     * Sets who is told where a run stops, or null for nobody. The listener is not called when a
+     * run is cut short by a new startGame or by detaching the view.
+     */
+    public void setOnLuckyStopListener(OnLuckyStopListener listener) {
+        mStopListener = listener;
     }
 
     public void startGame() {
